The position reported by a playback snapshot is not trustworthy around state changes. A snapshot that starts playing, for example on leaving buffering, counts time from an anchor that may be many seconds old, so the position jumps ahead. One that pauses falls back to that old anchor. While playing, the extrapolated value also drops the sub-millisecond part of the anchor and keeps growing past the end of the playing period or ad. I want the position to stay continuous across play and pause changes, keep microsecond precision, and never run past a known period or ad duration.

Each snapshot holds an anchor pair: positionAnchorUs, and positionAnchorRealtimeMs, the elapsedRealtime at which that position held. When isPlaying() is false, getCurrentPositionUs returns positionAnchorUs as it stands. When it is true, the method converts the anchor to milliseconds with Util.usToMs, multiplies the elapsed milliseconds by playbackParameters.speed, casts the product to long, adds the two and converts back with Util.msToUs. Only copyWithNewPosition and copyWithNewPositionAnchor take a fresh realtime. Every other copy carries the pair over unchanged.

The worst consequence shows in copyWithPlaybackState and copyWithPlayWhenReady, whose own comments admit it. Suppose the anchor is 5_000_000 us, taken at realtime 1_000 ms while the player is buffering with playWhenReady true. At realtime 9_000 ms copyWithPlaybackState(STATE_READY) makes the copy playing. Its getCurrentPositionUs then returns about 5_000_000 plus 8_000 ms of playback, roughly 13_000_000 us. That is an eight-second jump, even though no media played while buffering.

The opposite transition is just as wrong. Take a playing snapshot with the same anchor at realtime 1_000 ms and speed 1.0, and pause it at realtime 4_000 ms with copyWithPlayWhenReady. The paused copy is not playing, so it reports positionAnchorUs, 5_000_000 us, although the previous snapshot was reporting about 8_000_000 us a moment earlier. The position falls back three seconds and stays there until something calls copyWithNewPosition.

Precision is a smaller issue but a real one. The round trip through Util.usToMs keeps only whole milliseconds of the anchor. An anchor of 1_000_700 us reports exactly that while paused, but the 700 us are dropped or rounded away as soon as it plays. The multiplication is also done in float, because a long times a float is a float. Once the elapsed value grows large, that loses whole units before the cast truncates the rest. The existing comment gives an example: 2_000_000 us, 333 ms and speed 1.5 yield 2_499_000 us, not 2_499_500.

The extrapolation is also unbounded. A snapshot that stays in STATE_READY keeps counting past the end of its period or ad until a new snapshot replaces it. Yet the snapshot already holds the timeline and periodId as final fields, so it can know that bound itself.

Finally, the retry loop in getCurrentPositionUs reads the realtime, then the position, then checks the realtime again. Its comment says plainly that only a change of positionAnchorRealtimeMs is detected. A writer that changes positionAnchorUs alone between the two reads goes unnoticed.

For the transitions, I resolve the problem in this class rather than in every caller. I add a private helper that compares this.isPlaying() with the freshly built copy's isPlaying(). If the two differ, it gives the copy a new pair: the position this snapshot reports at the current clock reading, and that clock reading. The copy has not been handed to anyone yet, so writing its volatile anchor fields is safe. copyWithPlaybackState and copyWithPlayWhenReady wrap their construction in that helper. When both snapshots play, or both are paused, the pair stays as today, so nothing changes where nothing was wrong. Re-anchoring on every copy would also be correct, but it needs no doing. With the helper, the buffering example anchors at 5_000_000 us at realtime 9_000 ms and then advances from there. The pause example freezes at 8_000_000 us.

Computing a position and stamping it with a realtime must use one clock reading. Otherwise the two can differ by a millisecond or more under load. So getCurrentPositionUs becomes a thin call to a private getPositionUsAt(nowRealtimeMs), and both the helper and copyWithNewPositionAnchor read SystemClock.elapsedRealtime() once and pass it in. copyWithNewPositionAnchor currently calls getCurrentPositionUs and elapsedRealtime separately, and that gap closes at the same time.

The arithmetic moves entirely to microseconds. The elapsed milliseconds go through Util.msToUs, the product is taken in double, and the result is added to the untouched anchor. The earlier example now gives 2_000_000 plus 499_500, which is 2_499_500 us. An anchor of 1_000_700 us with no time elapsed stays 1_000_700 us. The documented example in copyWithNewPositionAnchor, 10_000_000 us after 500 ms at speed 2.0, now comes out at exactly 11_000_000 us unless the cap applies. I update that comment to say so.

For the cap, I resolve the duration once, in the constructor, into a private final field, because timeline and periodId are final. The alternative is a lookup that allocates a Timeline.Period on every position read, and reads happen far more often than copies. The lookup finds the period by periodId.periodUid. For an ad, it takes the ad's duration, but only after checking that the ad group and ad index exist in that period. A timeline swapped in by copyWithTimeline may no longer have them, and getAdCountInAdGroup can return an unset length. In every doubtful case, and whenever the duration is C.TIME_UNSET, there is no cap. Because UNSET_PERIOD_ID's uid is in no timeline, the placeholder from createInitial is never capped. When capping, I take the larger of the anchor and the duration. A position never goes backwards below its own anchor when the anchor already lies beyond a stale duration.

Some further edges need handling. An anchor of C.TIME_UNSET is returned as is, instead of being fed through the conversions. A clock reading earlier than the anchor realtime counts as zero elapsed time, not a negative advance. The read loop now re-checks both halves of the pair before trusting them. That catches the case the current comment admits it misses, though a writer that restores both exact values in between would still slip through. The comment says this honestly. The class comment, the anchor field comment and the copyWithTimeline comment are updated to describe the re-anchoring and the cap, since their current wording would become incomplete or false.

Nothing public changes shape. No field, constructor parameter or method signature changes, and copyWithNewPosition is left as it is. Code that casts to this type and reads isLoading gets exactly what it gets today. The only differences a caller of getCurrentPositionUs can observe are the ones asked for: sub-millisecond precision, the cap at a known duration, and continuity across play and pause.

Tests should pin these down with a fake clock. Going from buffering to ready after a long pause must report the old anchor and then advance from the transition time. Pausing a playing snapshot must keep the reached position. The value 2_499_500 for the 1.5x example must be exact. A period with a known duration must stop the position at that duration, while an unknown duration, an unknown period, or ad indices missing from the timeline must leave it uncapped. A TIME_UNSET anchor must come back unchanged.

@@ -4,8 +4,10 @@
  * duration, content position and the two-part position anchor. Each copyWith method builds a new
  * instance that differs only in what it names and carries the rest over, so a snapshot is
  * replaced, not changed. While playing, getCurrentPositionUs extrapolates the position from the
- * anchor pair. copyWithNewPosition and copyWithNewPositionAnchor reset that pair to the current
- * elapsed realtime.
+ * anchor pair in microseconds and stops at the end of the playing period or ad when the timeline
+ * knows its duration. copyWithNewPosition and copyWithNewPositionAnchor reset that pair to the
+ * current elapsed realtime, and so do copyWithPlaybackState and copyWithPlayWhenReady when the
+ * copy starts or stops playing, so the position neither jumps ahead nor falls back at that moment.
  */
 package app.player;
 
@@ -71,6 +73,13 @@
   public final boolean sleepingForOffload;
 
   /**
+   * Duration of the playing period, or of the playing ad when periodId is an ad, looked up in the
+   * timeline at construction. C.TIME_UNSET when the timeline does not hold periodId, the ad is not
+   * in it or the duration is not known. Extrapolated positions do not go past it.
+   */
+  private final long playingDurationUs;
+
+  /**
    * Unlike the fields above, these four are volatile and may be assigned after construction, so a
    * write on one thread is seen by readers on another; the copy methods take whatever values they
    * hold at the moment of copying.
@@ -81,7 +90,9 @@
 
   /**
    * positionAnchorUs and positionAnchorRealtimeMs form a pair: a position in microseconds and the
-   * elapsedRealtime in milliseconds at which it was true.
+   * elapsedRealtime in milliseconds at which it was true. While the snapshot is not playing the
+   * anchor is the position itself; a copy that starts or stops playing takes a new pair, so the
+   * reported position stays continuous across the change.
    */
   public volatile long positionAnchorUs;
 
@@ -126,6 +137,28 @@
     this.positionAnchorUs = positionAnchorUs;
     this.positionAnchorRealtimeMs = positionAnchorRealtimeMs;
     this.sleepingForOffload = sleepingForOffload;
+    this.playingDurationUs = resolvePlayingDurationUs(timeline, periodId);
+  }
+
+  /**
+   * Looks up the duration that bounds extrapolation for periodId in timeline: the ad duration for
+   * an ad, the period duration otherwise. Returns C.TIME_UNSET when the period, ad group or ad is
+   * not in the timeline, which happens for UNSET_PERIOD_ID and after a timeline change.
+   */
+  private static long resolvePlayingDurationUs(Timeline timeline, MediaPeriodId periodId) {
+    int periodIndex = timeline.getIndexOfPeriod(periodId.periodUid);
+    if (periodIndex == C.INDEX_UNSET) {
+      return C.TIME_UNSET;
+    }
+    Timeline.Period period = timeline.getPeriod(periodIndex, new Timeline.Period());
+    if (periodId.isAd()) {
+      if (periodId.adGroupIndex >= period.getAdGroupCount()
+          || periodId.adIndexInAdGroup >= period.getAdCountInAdGroup(periodId.adGroupIndex)) {
+        return C.TIME_UNSET;
+      }
+      return period.getAdDurationUs(periodId.adGroupIndex, periodId.adIndexInAdGroup);
+    }
+    return period.durationUs;
   }
 
   /**
@@ -200,7 +233,8 @@
 
   /**
    * Only the timeline changes; periodId and loadingPeriodId are kept even if the new timeline does
-   * not contain them.
+   * not contain them. The bound on extrapolated positions is looked up again in the new timeline,
+   * and there is none while it does not contain periodId.
    */
   @CheckResult
   public PlaybackInfo copyWithTimeline(Timeline timeline) {
@@ -227,11 +261,41 @@
   }
 
   /**
-   * The anchor pair is copied unchanged, so if the new state makes isPlaying true,
-   * getCurrentPositionUs counts elapsed time from the old anchor realtime, not from this call.
+   * When the new state starts or stops playing, the copy takes a new anchor pair: the position this
+   * snapshot reports now, at the current elapsedRealtime. Entering STATE_READY after buffering
+   * therefore counts elapsed time from this call, and leaving it keeps the position reached instead
+   * of falling back to the old anchor. Otherwise the anchor pair is copied unchanged.
    */
   @CheckResult
   public PlaybackInfo copyWithPlaybackState(int playbackState) {
+    return withAnchorAcrossPlayingChange(
+        new PlaybackInfo(
+            timeline,
+            periodId,
+            positionUs,
+            bufferedPositionUs,
+            playbackState,
+            playbackError,
+            isLoading,
+            trackGroups,
+            trackSelectorResult,
+            staticMetadata,
+            loadingPeriodId,
+            playWhenReady,
+            playbackSuppressionReason,
+            playbackParameters,
+            totalBufferedDurationUs,
+            contentPositionUs,
+            positionAnchorUs,
+            positionAnchorRealtimeMs,
+            sleepingForOffload));
+  }
+
+  /**
+   * Passing null clears the error; every other field is copied.
+   */
+  @CheckResult
+  public PlaybackInfo copyWithPlaybackError(@Nullable ExoPlaybackException playbackError) {
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -255,10 +319,41 @@
   }
 
   /**
-   * Passing null clears the error; every other field is copied.
-   */
-  @CheckResult
-  public PlaybackInfo copyWithPlaybackError(@Nullable ExoPlaybackException playbackError) {
+   * As with the state copy, a copy that starts or stops playing takes a new anchor pair at the
+   * current elapsedRealtime: resuming extrapolates from this call, and pausing or a new
+   * suppression reason keeps the position reached. Otherwise the anchor pair is kept.
+   */
+  @CheckResult
+  public PlaybackInfo copyWithPlayWhenReady(
+      int playbackSuppressionReason, boolean playWhenReady) {
+    return withAnchorAcrossPlayingChange(
+        new PlaybackInfo(
+            timeline,
+            periodId,
+            positionUs,
+            bufferedPositionUs,
+            playbackState,
+            playbackError,
+            isLoading,
+            trackGroups,
+            trackSelectorResult,
+            staticMetadata,
+            loadingPeriodId,
+            playWhenReady,
+            playbackSuppressionReason,
+            playbackParameters,
+            totalBufferedDurationUs,
+            contentPositionUs,
+            positionAnchorUs,
+            positionAnchorRealtimeMs,
+            sleepingForOffload));
+  }
+
+  /**
+   * Only the loading period changes; the playing periodId is kept.
+   */
+  @CheckResult
+  public PlaybackInfo copyWithLoadingPeriodId(MediaPeriodId loadingPeriodId) {
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -282,12 +377,14 @@
   }
 
   /**
-   * As with the state copy, the anchor pair is kept, so a switch into playing extrapolates from
-   * the old anchor realtime.
-   */
-  @CheckResult
-  public PlaybackInfo copyWithPlayWhenReady(
-      int playbackSuppressionReason, boolean playWhenReady) {
+   * Turns the current extrapolated position into a new anchor taken now; position and realtime
+   * come from the same clock reading. Example: while playing, an anchor of 10_000_000 us set 500 ms
+   * ago at speed 2.0 becomes 11_000_000 us, capped at the duration of the playing period or ad when
+   * that is known; when not playing, positionAnchorUs stays the same and only the realtime moves.
+   */
+  @CheckResult
+  public PlaybackInfo copyWithNewPositionAnchor() {
+    long nowRealtimeMs = SystemClock.elapsedRealtime();
     return new PlaybackInfo(
         timeline,
         periodId,
@@ -305,65 +402,24 @@
         playbackParameters,
         totalBufferedDurationUs,
         contentPositionUs,
-        positionAnchorUs,
-        positionAnchorRealtimeMs,
+        /* positionAnchorUs= */ getPositionUsAt(nowRealtimeMs),
+        /* positionAnchorRealtimeMs= */ nowRealtimeMs,
         sleepingForOffload);
   }
 
   /**
-   * Only the loading period changes; the playing periodId is kept.
-   */
-  @CheckResult
-  public PlaybackInfo copyWithLoadingPeriodId(MediaPeriodId loadingPeriodId) {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        positionUs,
-        bufferedPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        totalBufferedDurationUs,
-        contentPositionUs,
-        positionAnchorUs,
-        positionAnchorRealtimeMs,
-        sleepingForOffload);
-  }
-
-  /**
-   * Turns the current extrapolated position into a new anchor taken now. Example: while playing,
-   * an anchor of 10_000_000 us set 500 ms ago at speed 2.0 becomes about 11_000_000 us; when not
-   * playing, positionAnchorUs stays the same and only the realtime moves.
-   */
-  @CheckResult
-  public PlaybackInfo copyWithNewPositionAnchor() {
-    return new PlaybackInfo(
-        timeline,
-        periodId,
-        positionUs,
-        bufferedPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        totalBufferedDurationUs,
-        contentPositionUs,
-        /* positionAnchorUs= */ getCurrentPositionUs(),
-        /* positionAnchorRealtimeMs= */ SystemClock.elapsedRealtime(),
-        sleepingForOffload);
+   * Returns next with a new anchor pair when it starts or stops playing compared to this snapshot:
+   * the position this snapshot reports at the current elapsedRealtime, and that realtime.
+   * Otherwise next is returned as built. next must not yet be visible to other threads.
+   */
+  private PlaybackInfo withAnchorAcrossPlayingChange(PlaybackInfo next) {
+    if (isPlaying() == next.isPlaying()) {
+      return next;
+    }
+    long nowRealtimeMs = SystemClock.elapsedRealtime();
+    next.positionAnchorUs = getPositionUsAt(nowRealtimeMs);
+    next.positionAnchorRealtimeMs = nowRealtimeMs;
+    return next;
   }
 
   /**
@@ -377,26 +433,46 @@
   }
 
   public long getCurrentPositionUs() {
-    // When not playing, the anchor is the position as it stands, with no time added.
+    return getPositionUsAt(SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Returns the position at the given elapsedRealtime. When not playing, this is the anchor as it
+   * stands, with no time added. While playing, the time since the anchor realtime is scaled by
+   * speed and added to the anchor, bounded by playingDurationUs when that is known.
+   */
+  private long getPositionUsAt(long nowRealtimeMs) {
     if (!isPlaying()) {
       return positionAnchorUs;
     }
 
     // Re-read the anchor until it was not changed concurrently while being read.
     while (true) {
-      // The realtime is read before and after reading positionAnchorUs; if another thread changed
-      // it in between, the pair may be mixed, so both are read again. Only a change of
-      // positionAnchorRealtimeMs is detected.
+      // Both halves of the pair are read again after reading them; if another thread changed
+      // either in between, the pair may be mixed, so both are read again. A writer that restores
+      // both exact values in between is not detected.
       long positionAnchorRealtimeMs = this.positionAnchorRealtimeMs;
       long positionAnchorUs = this.positionAnchorUs;
-      if (positionAnchorRealtimeMs == this.positionAnchorRealtimeMs) {
-        // Elapsed time is scaled by speed and truncated by the long cast: an anchor of 2_000_000
-        // us, 333 ms elapsed and speed 1.5 give 499.5, cut to 499 ms added, so about 2_499_000 us.
-        long elapsedRealtimeMs = SystemClock.elapsedRealtime() - positionAnchorRealtimeMs;
-        return Util.msToUs(
-            Util.usToMs(positionAnchorUs)
-                + (long) (elapsedRealtimeMs * playbackParameters.speed));
+      if (positionAnchorRealtimeMs == this.positionAnchorRealtimeMs
+          && positionAnchorUs == this.positionAnchorUs) {
+        return extrapolateUs(positionAnchorUs, positionAnchorRealtimeMs, nowRealtimeMs);
       }
     }
   }
+
+  private long extrapolateUs(long anchorUs, long anchorRealtimeMs, long nowRealtimeMs) {
+    if (anchorUs == C.TIME_UNSET) {
+      return anchorUs;
+    }
+    // A realtime read before the anchor was taken adds nothing instead of moving backwards.
+    long elapsedUs = Util.msToUs(Math.max(0, nowRealtimeMs - anchorRealtimeMs));
+    // The anchor keeps its microseconds and speed is applied in double: an anchor of 2_000_000
+    // us, 333 ms elapsed and speed 1.5 give 499_500 us added, so 2_499_500 us.
+    long positionUs = anchorUs + (long) (elapsedUs * (double) playbackParameters.speed);
+    if (playingDurationUs != C.TIME_UNSET && positionUs > playingDurationUs) {
+      // Stop at the end of the period or ad, but never go back below the anchor itself.
+      return Math.max(anchorUs, playingDurationUs);
+    }
+    return positionUs;
+  }
 }
